The test helpers can start screens and read them, but they cannot read a dialog the app puts up. Picking from the add-picture chooser also relies on the gallery entry being the second row. If the menu changes order, a test taps the wrong entry and then fails somewhere later, with nothing pointing at the cause. Tests should be able to see what an open dialog says, in the same form the screen description uses, and pick a chooser entry by the words the user reads. Asking for an entry that is missing should fail at once and list the entries that are there.

At present `pick` clicks the add-picture button, takes `ShadowDialog.getLatestDialog()`, finds `R.id.menu_listview` in it and calls `performItemClick(1)`. The comment and the `addPicture` doc say this position is the "从图库选择" entry, but nothing checks that. If that row is not in position 1, the item click lands on some other entry, and the next line's assertion on `Intent.ACTION_GET_CONTENT` fails. At best the failure then reads as a wrong intent action. At worst `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException. Either way it gives no hint that the menu was the problem.

The second gap is reading dialogs. `screen(Activity)` walks the activity's decor view through `texts` and produces the class name followed by one indented line per visible text view. That covers whole screens, but the app also uses dialogs, such as this chooser and probably confirmations and progress dialogs. Those dialogs live in their own window, so `screen` never sees them. A test that wants to say "this dialog is up and reads so" currently has to dig through views by hand.

Both needs rest on the same thing: reading the texts a user sees, but in a dialog instead of an activity. So I want one small set of helpers. The first is a private `describe(Class<?>, View)` that builds the same class-name-plus-texts string that `screen` builds today. `screen(Activity)` becomes a one-line call to it, so its output stays character for character the same. That matters because the startup printout passes its result straight to `System.out`. The second is a public `dialog()` that describes the dialog showing last.

The third is a private `label(View)` that runs `texts` over a single row and trims the result. Since `texts` prefixes every text with a newline and two spaces, a one-text row comes back as just that text. The fourth is a public `choose(String)` that goes through the rows of the latest dialog's `menu_listview`, builds each row through the adapter the way `names` does for grids, and clicks the first row whose label equals the given text.

Then `pick` calls `choose("从图库选择")` instead of clicking position 1. Its signature and its result for callers stay as they are. `addPicture`'s doc comment already speaks of choosing "从图库选择", so it stays true and needs no change.

I prefer matching on the rendered row over reading `getItem(i)` from the adapter. The adapter's item type is probably a string but could be a bean, and the rendered text is what a user actually chooses by. Building rows with `getView(i, null, menu)` mirrors how `names` already reads grid cells. Those freshly inflated views have the default `VISIBLE` state, so `texts` does not skip them.

For edge cases, `getLatestDialog()` returns the last dialog created even if it has since been dismissed. So both `dialog()` and `choose` go through a `showing()` helper that asserts a dialog exists and `isShowing()` is true. `pick` today does not check this. After the add-picture click, though, the chooser should be showing, so the stricter check should not change existing tests; that still has to be confirmed by running the picture tests.

A menu with no row of the given label fails with an `AssertionError` that names the label and every row seen, separated by commas. A dialog without a `menu_listview` fails on an `assertNotNull` that says so, instead of a NullPointerException in `performItemClick`. If two rows carry the same label, the first one wins, as a user scanning from the top would pick it. A row with several text views gets a label with an internal line break, which simply won't equal a plain label. That is acceptable, since chooser rows are probably single texts.

`dialog()` uses the dialog's class simple name. For an anonymous dialog subclass that name would be empty. The app's dialogs are probably named or plain `Dialog`, so I leave the form identical to `screen`, which keeps the two descriptions comparable.

Take the chooser as an example. Suppose row 0 reads some other entry and row 1 reads "从图库选择". Today `pick` clicks position 1. With the change, `choose` skips row 0, finds the match at i = 1, and calls `performItemClick(1)`, so the behaviour is the same. Now suppose the menu gains an entry at the top, so the gallery moves to row 2. Today the helper still clicks row 1 and the failure surfaces at the action check. With the change, row 2 is clicked and the test goes on. If the gallery entry is renamed, say to "相册", the new helper fails at once with: no "从图库选择" in the menu: followed by the row labels.

For `dialog()`, right after clicking `publish_notice_add_image` it returns the dialog's class name on the first line. Then comes one "\n  " line per visible text in its window, which probably includes the menu rows once the list is laid out.

The only new import is `android.app.Dialog`, needed for the locals and the helper's return type. `Activity` and `ShadowDialog` are already imported. Tests should then pin down three things: that `dialog()` after opening the picture chooser names the chooser, that `choose` with an unknown label fails listing the real entries, and that the existing `pick` and `addPicture` tests for homework and notices still pass unchanged.

@@ -1,6 +1,7 @@
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -140,6 +141,13 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The texts of a row's visible text views, as a user reads the row. */
+    private static String label(View row) {
+        StringBuilder s = new StringBuilder();
+        texts(row, s);
+        return s.toString().trim();
+    }
+
     /** The names in a read list's grid, space-separated. */
     public static String names(GridView gv) {
         StringBuilder s = new StringBuilder();
@@ -175,17 +183,49 @@
     /** Add-picture button, "从图库选择" in the chooser, and the gallery handing back this file. */
     public static void pick(Activity pub, Uri file) {
         click(pub.findViewById(R.id.publish_notice_add_image));
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.menu_listview);
-        shadowOf(menu).performItemClick(1);
+        choose("从图库选择");
         Intent pick = shadowOf(pub).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(pub).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
     }
 
+    /** Taps the entry that reads {@code label} in the showing dialog's menu, as a user picks it by its words. */
+    public static void choose(String label) {
+        ListView menu = showing().findViewById(R.id.menu_listview);
+        assertNotNull("the dialog has no menu", menu);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < menu.getCount(); i++) {
+            String row = label(menu.getAdapter().getView(i, null, menu));
+            if (row.equals(label)) {
+                shadowOf(menu).performItemClick(i);
+                return;
+            }
+            seen.append(i > 0 ? ", " : "").append(row);
+        }
+        throw new AssertionError("no \"" + label + "\" in the menu: " + seen);
+    }
+
+    /** The dialog created last, which must still be showing. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** The activity's class and the texts of its visible views. */
     public static String screen(Activity activity) {
-        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
-        texts(activity.getWindow().getDecorView(), text);
+        return describe(activity.getClass(), activity.getWindow().getDecorView());
+    }
+
+    /** The showing dialog's class and the texts of its visible views, in the form of {@link #screen}. */
+    public static String dialog() {
+        Dialog dialog = showing();
+        return describe(dialog.getClass(), dialog.getWindow().getDecorView());
+    }
+
+    private static String describe(Class<?> type, View root) {
+        StringBuilder text = new StringBuilder(type.getSimpleName());
+        texts(root, text);
         return text.toString();
     }
 
